When the item_pointdisplay page view takes long to send, its completion can overwrite the referrer a newer screen has recorded meanwhile, so later tracking names the wrong previous page. A late completion should leave that newer referrer alone; otherwise the referrer should update as today.

sendTracking launches a coroutine that calls sendTrackingCatching and, once that returns, assigns the given referrer to TrackingState.latestReferrer. The assignment has no condition other than a non-null referrer. TrackingState is shared, so another screen can store its own value while this send is still pending. The pending send then finishes and replaces the newer value with an older one. Clearing the view model cancels the coroutine, but a screen that is merely covered by another one probably keeps its view model, so cancellation does not prevent this.

Assigning latestReferrer before the send would look simpler, but the existing comment says that it changes only after sendTrackingCatching returns. The repository probably reads the old value as the referrer of the event being sent, so an early assignment could make the page name itself. I therefore keep the order, remember latestReferrer at the time of the call, and store the new referrer only if the shared value is still the same afterwards.

That comparison alone would break two overlapping sends from this view model: the first to finish changes latestReferrer, and the second would then take that change for another screen's. For this reason the view model also remembers the last referrer it stored and accepts that value as replaceable. Whichever of its own sends finishes last still wins, as it does now. It still has to be checked that sendTrackingCatching does not itself write latestReferrer, because such a write would look like a newer screen.

Suppose latestReferrer is "item" and sendTracking is called with the referrer "spu". If another screen stores "cart" during the send, the present code ends with "spu", while the new code keeps "cart". If nothing else writes, both end with "spu". A test should hold the repository call suspended to pin down both cases, and should also cover two overlapping sends with different referrers. A null referrer must still leave latestReferrer as it is. The fragment's call to trackPageDisplay() needs no change.

@@ -37,6 +37,11 @@
     var benefitsStatus: BenefitsStatusData? = null
     var disclaimer: Disclaimer? = null
 
+    /**
+     * The referrer this view model last stored in TrackingState, null until it has stored one.
+     */
+    private var storedReferrer: String? = null
+
     @VisibleForTesting
     fun createTrackingParam() =
         trackingParam {
@@ -70,12 +75,16 @@
      */
     fun sendTracking(param: TrackingParam?, referrer: String?) {
         param?.let {
+            val referrerAtSend = TrackingState.latestReferrer
             // Runs in viewModelScope, so clearing the view model cancels it. latestReferrer
-            // changes only after sendTrackingCatching returns.
+            // changes only after sendTrackingCatching returns, and only if no other screen
+            // has stored a newer referrer in the meantime.
             viewModelScope.launch {
                 trackingRepository.sendTrackingCatching(it)
-                referrer?.let {
-                    TrackingState.latestReferrer = it
+                val current = TrackingState.latestReferrer
+                if (referrer != null && (current == referrerAtSend || current == storedReferrer)) {
+                    TrackingState.latestReferrer = referrer
+                    storedReferrer = referrer
                 }
             }
         }
